The day's food plan shows one meal at a time, so a user has to open breakfast, lunch and dinner in turn to find out which of them still needs food. Show how many foods are planned for each meal under the screen title, whichever tab is open. When the server reports nothing planned for the day, show no counts, and forget any foods loaded earlier so they are neither counted nor listed again.

When the food plan arrives with a true status, the callback ends by calling `showFoodByType` with `food_time_flag`, so what the user gets is the selected meal. The foods of the whole day are already in `mArrFood` at that point, each with a `food_time` of "1", "2" or "3" for breakfast, lunch and dinner. Nothing has to be fetched to give an overview; the numbers only need to be counted and put somewhere that does not depend on the tab.

I use the action bar subtitle. Writing the counts into the three tab captions is the obvious alternative, but then I have to remember each original caption and rebuild it on every load, and longer captions may not fit the tabs. The subtitle is one piece of text that can simply be replaced. The counts change only when a response arrives, not when a tab is tapped, so I call the new `showMealCounts` from the two status branches. Tab taps then cost nothing extra.

The false-status branch needs more than a call. It treats the day as empty and hides the list and the add-more row, but nothing at its start empties the lists. If the user deletes the only food and the reload then reports false, `mArrFood` probably still holds that food, and the count would include it. I therefore clear `mArrFood` there first, and `mTempArrFood` with it, because the selected meal's foods are a subset of the same day. This has a visible effect beyond the counts: a tab tapped afterwards has no old foods left to bring back. That is right for a day the server calls empty.

Take a response with three foods whose `food_time` values are "1", "1" and "3", with the breakfast tab open. Today the user gets the breakfast foods and no hint about the other meals. With the change the subtitle also reads "Breakfast 2, Lunch 0, Dinner 1", so the missing lunch stands out. If the next response has a false status, both lists are emptied and the subtitle is set to null. A true status with no foods in it ends the same way, since the check is on the size of `mArrFood`. A food with any other `food_time` is left out of all three numbers. The comparison uses `equalsIgnoreCase`, and the method returns early when there is no action bar.

`FoodPlannerActivity` starts this screen with a bundle, and that needs no new extra. `PlannerTest` already obtains the activity from a controller, so a test can build on that: feed the three-food response and check the exact subtitle, then switch tabs and check that it stays. A second test should follow a filled response with a false status, expect a null subtitle and empty lists, and tap another tab to confirm that no earlier food returns.

@@ -406,7 +406,13 @@
                                     // The currently selected food_time_flag is used here, so a meal
                                     // tab tapped while the request is in flight is respected.
                                     MealWiseFoodPlannerActivity.this.showFoodByType(MealWiseFoodPlannerActivity.this.food_time_flag);
+                                    MealWiseFoodPlannerActivity.this.showMealCounts();
                                 } else {
+                                    // Foods from an earlier load are dropped, so they are neither
+                                    // counted nor shown again by a tab tap.
+                                    MealWiseFoodPlannerActivity.this.mArrFood.clear();
+                                    MealWiseFoodPlannerActivity.this.mTempArrFood.clear();
+                                    MealWiseFoodPlannerActivity.this.showMealCounts();
                                     // A false status is treated as no food for the day: the list
                                     // and the add-more row are hidden and the empty view is shown.
                                     MealWiseFoodPlannerActivity.this.mLyt_add_more.setVisibility(View.GONE);
@@ -617,6 +623,35 @@
         }
     }
 
+    /**
+     * Puts the number of foods planned for each meal under the title, so the whole day can be read
+     * from any tab. For example, two foods with food_time "1" and one with "3" give
+     * "Breakfast 2, Lunch 0, Dinner 1". With no food loaded the subtitle is taken away.
+     */
+    private void showMealCounts() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (this.mArrFood.size() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int breakfast = 0;
+        int lunch = 0;
+        int dinner = 0;
+        for (int i = 0; i < this.mArrFood.size(); i++) {
+            String foodTime = this.mArrFood.get(i).getFood_time();
+            if (foodTime.equalsIgnoreCase("1")) {
+                breakfast++;
+            } else if (foodTime.equalsIgnoreCase("2")) {
+                lunch++;
+            } else if (foodTime.equalsIgnoreCase("3")) {
+                dinner++;
+            }
+        }
+        getSupportActionBar().setSubtitle("Breakfast " + breakfast + ", Lunch " + lunch + ", Dinner " + dinner);
+    }
+
     private void openDetailDialog(String itemName, final int position) {
         this.mDialogFoodDetails = new Dialog(this, R.style.MaterialDialogSheet);
         // It must be requested before setContentView, or the framework throws.
